The page indicator loses track of the focused item in two situations. When the displayed item limit is an even number and there are more pages than slots, one swipe near the end moves the focus to the next slot and then snaps it back instead of scrolling the row. When the bounds are too narrow for the configured limit, fewer slots are drawn, but the focus is still placed as if all of them were there, so it can land outside the row. The focused item should always sit on a drawn slot and move smoothly. Odd limits with enough room must look as they do today.

The draw method answers three questions about the same thing, and it answers them separately. It decides whether the row scrolls during a swipe, it decides how many slots fit, and it asks getNormalizedActiveItem which slot holds the focus. All three describe one window of consecutive pages, yet nothing in the code names that window. The two problems come from places where the separate answers disagree.

The first disagreement is about even limits. The floating condition is true when position is at least middle and less than numItems - middle - 1, where middle is half of maxDisplayedItems. That upper bound assumes as many slots after the centre as before it, which holds only for an odd count. With an even count there is one slot fewer after the centre, so the window has to scroll for one more position than the condition allows.

Take four slots and six pages, with middle equal to 2. Floating is true only for position 2, because position 3 is not less than 6 - 2 - 1. At position 3 the focus is in slot 2, since 3 is not below middle and 6 - 2 is not less than or equal to 3. At position 4 the end branch gives 4 - (6 - 4), which is slot 2 again. The resting slots are the same, so the row should slide between them, but slideLength stays 0 and the focus travels towards slot 3. When the swipe lands, it jumps back to slot 2.

With two slots and four pages it looks worse. At position 2 middle is 1, floating is false and the focus rests in slot 1, the last slot. The swipe to position 3 sends it towards slot 2, which a row of two does not have, and the landing puts it back in slot 1.

The second disagreement is about width. displayedItems is limited by drawingSpace, but middle, edge and the slot calculation all keep using maxDisplayedItems. With itemLength 20, padding 8, a limit of five, five pages and a width of 76, drawingSpace is (76 - 20) / 28 + 1, which is 3. Three slots are wanted, starting at 0, 28 and 56 from the left of the row. At position 4 the end branch gives 5 - (5 - 4), so the focus goes to slot 4, which starts at 112. That is beyond the bounds altogether. The row does not scroll either, because edge compares five pages with a limit of five.

I could patch each spot: widen the floating condition by one for even limits, and pass displayedItems to getNormalizedActiveItem. That would fix both examples, but it would leave two sets of position thresholds that have to agree, and their drifting apart is the actual cause. I prefer to compute the first page of the window once and derive the rest from it. The slot is then position minus that first page, and the row scrolls exactly when the next position has a later first page.

The first page follows from two rules. The focus sits in the middle slot when it can, so the window wants to start at position - middle. The window also has to stay within the pages, so the start is held between 0 and numItems - displayedItems. Since displayedItems never exceeds numItems, the upper limit is never negative. The three branches of the old slot calculation reduce to this one clamped value.

For four slots and six pages, positions 0 to 5 give first pages 0, 0, 0, 1, 2 and 2. Position 3 now has a first page of 1 and position 4 has 2, so the row floats; halfway through the swipe slideLength is -0.5 * 28, which is -14. The focus rests in slot 2 on both sides of the swipe, and no jump is left. The resting slots come out as 0, 1, 2, 2, 2 and 3, the same as today, so only the motion changes for this limit when there is room.

For the narrow row, middle now comes from the three slots that are really there, so it is 1. Position 4 wants to start at 3 and is held at 5 - 3, which is 2. The focus lands in slot 2, 56 from the left of the row, and is drawn on the last background slot. Going from position 1 to 2 moves the first page from 0 to 1, so this row also scrolls even though the number of pages equals the configured limit.

The common case must not move. With three slots and five pages the present condition floats at positions 1 and 2, and the slots are 0, 1, 1, 1 and 2. The new first pages are 0, 0, 1, 2 and 2, which increase after positions 1 and 2 and give the same five slots. If all pages fit, numItems - displayedItems is 0, the first page is always 0 and each page has its own slot.

Asking about position + 1 on the last page is harmless. The clamp returns the same first page for it, so floating is false there, and the value is used only for arithmetic. With an offset of 0 the slide is zero whichever way floating comes out. The smallest window is one slot: middle is 0, the first page equals the position, and every swipe before the last page scrolls.

If the bounds are narrower than a single item, drawingSpace can come out as 0. Then middle is 0, the first page is position itself up to numItems, and the slot is 0, so the focus stays at the row's starting point rather than wandering off by its page number. I leave the width formula itself unchanged and only move it next to the window calculation, still reading the width through getBounds.

The public surface stays as it is. The view asks for getWidth and getHeight, sets the bounds and calls draw with a page count, position and offset, and none of those signatures change. Because it also hands out its indicator through getIndicator, any caller can set an even limit, so that case is easy to reach. The comment on setMaxDisplayedItems and the class comment should say that the limit is an upper bound and that a narrow row shows fewer slots.

A test should record the canvas translations rather than pixels. I would pin the four-of-six case at position 3 with an offset of 0.5, expecting the row shifted by -14, and the narrow five-page case at position 4, expecting the focus at slot 2. A sweep over small page counts and limits could then check that the focused slot is always below the number of slots drawn, and that odd limits with enough width keep their present positions.

@@ -8,6 +8,11 @@
 /**
  * Draws a row of at most maxDisplayedItems slots, each itemLength plus itemPadding wide. The
  * focused item moves between slots as positionOffset goes from 0 to 1.
+ *
+ * The slots show a window of consecutive pages. The window keeps the focused page in the middle
+ * slot where it can, and stops at the first and the last page. Both the slot of the focused item
+ * and the scrolling of the row follow from the first page of that window. When the bounds are too
+ * narrow for maxDisplayedItems slots, the window is as large as the number of slots that fit.
  */
 public class PagerIndicator {
     public static final int TYPE_LINE = 0;
@@ -57,20 +62,16 @@
     }
 
     public void draw(Canvas canvas, int numItems, int position, float positionOffset) {
-        // The window only scrolls when there are more pages than slots.
-        boolean edge = numItems > maxDisplayedItems;
-        // number of items belonging to the "left" side when selected item is in
-        // center
-        int middle = maxDisplayedItems / 2;
-        // have active item floating on the edge when we are not on the edges
-        boolean floating = edge && position >= middle && position < (numItems - middle - 1);
+        int displayedItems = getDisplayedItems(numItems);
+        int firstPage = getFirstDisplayedPage(numItems, displayedItems, position);
+        int nextFirstPage = getFirstDisplayedPage(numItems, displayedItems, position + 1);
+        // The row scrolls during this swipe only when the next page needs a window that starts
+        // later. Otherwise the row rests and the focused item moves on to the next slot.
+        boolean floating = nextFirstPage > firstPage;
         // While floating, the whole row shifts left by the offset fraction of one slot, so the
         // background appears to scroll under the focused item.
         float slideLength = floating ? -positionOffset * (itemLength + itemPadding) : 0f;
         Rect r = getBounds();
-        // calculate number of drawable items depending on width of the canvas
-        int drawingSpace = (int) ((r.width() - itemLength) / (itemLength + itemPadding) + 1);
-        int displayedItems = Math.min(drawingSpace, Math.min(maxDisplayedItems, numItems));
 
         // center if we have less items to display
         int width = getWidth(displayedItems);
@@ -90,7 +91,7 @@
         saveCount = canvas.save();
         canvas.translate(left + slideLength, top);
         // draw foreground active item
-        int activeItem = getNormalizedActiveItem(numItems, position, middle);
+        int activeItem = position - firstPage;
         drawActiveIndicator(canvas, positionOffset, activeItem);
         canvas.restoreToCount(saveCount);
     }
@@ -174,28 +175,32 @@
     }
 
     /**
-     * Maps a page position to its slot. With 3 slots and 5 pages, position 0 gives 0, position 2
-     * gives 1, and position 4 gives 3 - 1 = 2.
-     */
-    private int getNormalizedActiveItem(int numItems, int position, int middle) {
-        int item;
-
-        // selected item is at most in the middle
-        if (position < middle) {
-            // display items from left to right
-            item = position;
-        } else {
-            // selected item is in the middle or on the end
-            if (numItems - middle <= position) {
-                // selected item is on the end
-                item = Math.min(maxDisplayedItems, numItems) - (numItems - position);
-            } else {
-                // selected item is in the middle
-                item = middle;
-            }
-        }
-
-        return item;
+     * Number of slots in the window. This is at most maxDisplayedItems, and less when there are
+     * fewer pages or when the bounds are too narrow. With itemLength 20, padding 8 and a width of
+     * 76 there is room for (76 - 20) / 28 + 1 = 3 slots.
+     */
+    private int getDisplayedItems(int numItems) {
+        // calculate number of drawable items depending on width of the canvas
+        int drawingSpace = (int) ((getBounds().width() - itemLength) / (itemLength + itemPadding) + 1);
+
+        return Math.min(drawingSpace, Math.min(maxDisplayedItems, numItems));
+    }
+
+    /**
+     * Page shown in the first slot while the given position is selected. The slot of the selected
+     * item is its position minus this page.
+     *
+     * With 3 slots and 5 pages, positions 0 to 4 give 0, 0, 1, 2, 2. With 4 slots and 6 pages,
+     * positions 0 to 5 give 0, 0, 0, 1, 2, 2.
+     */
+    private int getFirstDisplayedPage(int numItems, int displayedItems, int position) {
+        // number of items belonging to the "left" side when selected item is in
+        // center
+        int middle = displayedItems / 2;
+        // from here on the last page is in the last slot and the window stops
+        int lastFirstPage = numItems - displayedItems;
+
+        return Math.max(0, Math.min(position - middle, lastFirstPage));
     }
 
     /**
@@ -290,6 +295,9 @@
     }
 
     /**
+     * Sets the upper limit for the number of slots, which may be odd or even. Fewer slots are
+     * drawn when there are fewer pages or when the bounds are too narrow.
+     *
      * @param maxDisplayedItems the maxDisplayedItems to set
      */
     public void setMaxDisplayedItems(int maxDisplayedItems) {
